The knockout dialog's subtitle gets its colors from positions that are counted by hand or searched for in the finished sentence. The zero-word message colors a fixed index range (26 to 28), and the ranked message finds the full-width colon, the first "名，" and the first space. Any change to the wording, even a single added character, silently colors the wrong text. Build both messages so that the colored parts are always exactly the rank and the word count, with the same wording and colors as today. The result should also be checkable without showing the dialog.

Today onViewReady handles the subtitle in two branches. When user.words is 0 it passes a fixed sentence to ViewUtils2.setColorSpan with the range 26 to 28. The comment above that branch admits the weakness: the count digit sits at index 26, the string is 28 characters long, and changing the wording means changing these numbers. Otherwise it formats "很遗憾，倒计时结束，您处于末位\n最终名次：第%d名，字数 %d字" and then searches the result to place two ForegroundColorSpans. The first runs from just after "：" to just past the first "名，". The second runs from just after the first space to the end of the text.

Both branches produce the right output for the sentences as they stand. I count the zero-word sentence and the "0" does land at index 26, with length 28. In the ranked sentence the "名" of "名次" is not followed by "，", so the first "名，" is the one after the rank. The only space is the one before the word count. The trouble is that correctness depends on facts about the wording that nothing enforces. If someone adds a space before the line break, the word-count span swallows half the sentence. If someone rewords the zero sentence, the hard-coded 26 and 28 color whatever now sits there. None of these mistakes would crash, so each would only show up as a miscolored dialog.

The cause is that the spans are worked out after the text is finished, from a string that no longer records where each value went. The fix is to build the text piece by piece. Plain parts are appended as they are. Each colored part is appended by a small helper that notes the builder's length before appending, appends the value, and sets the span from that start to the new length. The span then covers exactly the inserted value, however the surrounding text changes.

The code itself suggests two other ways, and I don't like either. One is to keep String.format and look for the formatted rank and word count inside the result with indexOf. That breaks as soon as the rank and the count are the same number, or either one appears elsewhere in the sentence. The other is to keep the numeric offsets and compute them from the lengths of the literal prefixes. That still splits the sentence into a prefix and a template that have to agree with each other. Appending in order makes the sentence the only source of truth.

I'm moving this into a package-private static method, buildSubtitle, which takes the user and returns a CharSequence. onViewReady then sets it on the TextView with one call. Because the method doesn't depend on the dialog's view or lifecycle, a test can call it directly and inspect the spans. The two colors are repeated literals today, "#FFB400" for the rank and "#24C7C9" for the word count. They become named constants so that both branches obviously share the word-count color.

The zero-word branch stops going through ViewUtils2.setColorSpan and uses the same helper. That helper probably sets a ForegroundColorSpan on the given range and applies the text. The new code sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the ranked branch already uses. I still have to confirm the helper uses the same kind of span, but for a static TextView the flag makes no visible difference. ViewUtils2 stays imported because onClick still calls isFastClick.

The wording must not change, so I checked that the pieces join back into the exact strings used today. In the zero case the builder gets "很遗憾，倒计时结束，您尚未码字，已被淘汰，最终字数 " and then "0字" colored. That is the same 28-character sentence, colored from 26 to 28 as before. In the ranked case the pieces are "很遗憾，倒计时结束，您处于末位\n最终名次：", then "第%d名" colored, then "，字数 ", then "%d字" colored. Joined, they match the old template character for character. The numbers are still formatted with Locale.CHINA, so the digits come out the same as they do now.

Take rank 3 and 120 words. The old code makes "很遗憾，倒计时结束，您处于末位\n最终名次：第3名，字数 120字". It colors from one past the colon to one past the "名" in "名，", which is "第3名", and from one past the space to the end, which is "120字". The new code makes the same string. It records the start before appending "第3名" and before appending "120字", so the spans cover exactly those two parts. The output is identical.

Now suppose the wording later gains a space, say "您处于 末位". The old code's first space moves, and the word-count span starts at "末位" and colors everything to the end. With appending, the word-count span still starts where "120字" was appended, so only the count is colored. Rewording the zero-word sentence in the same way no longer means recounting 26 and 28.

Some edge cases stay exactly as they are. The choice between branches still depends only on user.words being 0. A negative or unusual rank is formatted by %d just as before. There is no risk of a span landing out of bounds, because both ends come from the builder's own length. A null user would fail in buildSubtitle as it failed in onViewReady before. Guarding against that is a separate question and not part of this work.

Nothing outside the subtitle moves. newInstance, the argument key, the constructor, onCreate, the click handling and getLayoutRes are untouched. The caller that runs KnockoutDialog.newInstance(user).show(...) sees no difference. The header comment still describes the behavior correctly, since the subtitle is still formatted with colored spans in onViewReady.

A test should call buildSubtitle for a user with zero words and check the full text and a single span of the word-count color over the last two characters. For a user with rank 3 and 120 words, it should check the full text and two spans. The rank-colored span should cover "第3名" and the word-count span "120字". One more case with equal rank and word count, such as 5 and 5, would pin down that each span stays with its own value rather than being found by searching the string.

@@ -37,6 +37,11 @@
      * built through newInstance.
      */
     private SpellingEventKnockout.User user;
+    
+    /** Color of the finishing rank, such as "第3名". */
+    private static final int RANK_COLOR = Color.parseColor("#FFB400");
+    /** Color of the final word count, such as "120字", in both versions of the subtitle. */
+    private static final int WORDS_COLOR = Color.parseColor("#24C7C9");
     
     public static KnockoutDialog newInstance(SpellingEventKnockout.User user) {
         Bundle args = new Bundle();
@@ -86,22 +91,35 @@
         view.findViewById(R.id.spelling).setOnClickListener(this);
     
         TextView subtitle = view.findViewById(R.id.subtitle);
-        // With zero words, a fixed sentence is colored between indices 26 and 28: the count digit
-        // sits at index 26 and the string is 28 characters long. Changing the wording means
-        // changing these numbers.
+        subtitle.setText(buildSubtitle(user));
+    }
+    
+    /**
+     * Builds the subtitle for a knocked-out user. Plain wording is appended as it is and every
+     * colored value goes through appendColored, so each span covers exactly the inserted value and
+     * the wording can change without recounting positions.
+     */
+    static CharSequence buildSubtitle(SpellingEventKnockout.User user) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
         if (user.words == 0) {
-            String text = "很遗憾，倒计时结束，您尚未码字，已被淘汰，最终字数 0字";
-            ViewUtils2.setColorSpan(subtitle, text, Color.parseColor("#24C7C9"), 26, 28);
+            style.append("很遗憾，倒计时结束，您尚未码字，已被淘汰，最终字数 ");
+            appendColored(style, "0字", WORDS_COLOR);
         } else {
-            String text = String.format(Locale.CHINA, "很遗憾，倒计时结束，您处于末位\n最终名次：第%d名，字数 %d字", user.rank, user.words);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The first span runs from just after the full-width colon to just past the first
-            // "名，", so for rank 3 it colors "第3名". The second span starts after the first space
-            // and covers the word count, such as "120字".
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB400")), text.indexOf("：") + 1, text.indexOf("名，") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#24C7C9")), text.indexOf(" ") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitle.setText(style);
+            style.append("很遗憾，倒计时结束，您处于末位\n最终名次：");
+            appendColored(style, String.format(Locale.CHINA, "第%d名", user.rank), RANK_COLOR);
+            style.append("，字数 ");
+            appendColored(style, String.format(Locale.CHINA, "%d字", user.words), WORDS_COLOR);
         }
+        return style;
+    }
+    
+    /**
+     * Appends part to builder and colors exactly the appended characters.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     @Override
